The course tab tests only spot-check the bought-class screen and its neighbours. On the lesson pager, just the title at index 1 is asserted. The past class's two tabs are counted but never named. The custom-class refusal is never contrasted with the same class under its own type, so a refusal that fires for every class opened from extras would still pass. On the older class screen only the second lesson's row is tapped, so the mapping from row position to lesson number is pinned at one point. The tests should cover these cases fully.

The first test opens the first row of the course tab and lands on the bought-class screen. It then checks that the pager's adapter has four pages and that `getPageTitle(1)` equals "第二讲". That is one title out of four. Any pager with four pages and the right second title passes: one that repeats a lesson, skips the first, or names the last tab wrongly. Take the titles "第一讲", "第二讲", "第二讲", "第四讲". The present assertions accept them, because the count is 4 and index 1 is "第二讲". I want the whole list of titles compared, in page order.

The past-classes test has the same gap. It opens the history screen, taps the first row and, besides that row's title, only asserts that the pager holds 2 pages. The titles of those two lessons are never looked at. Both tests reach the same kind of screen, so one small helper that reads every page title from the `mViewPager` adapter can serve both. It walks from 0 to `getCount()` and collects `getPageTitle(i)`.

I convert each title with `String.valueOf` before collecting it. The existing `assertEquals("第二讲", ...getPageTitle(1))` already relies on the title being equal to a String, which in practice means it is one. Comparing a `List<String>` against `Arrays.asList(...)` keeps that comparison honest and readable. It does not depend on how some other `CharSequence` implements equals. The helper takes the activity rather than the pager, because the past-classes test never holds the pager in a variable. It also fetches the adapter through `PagerAdapter`, which needs its import next to `ViewPager`.

I keep the existing index-1 assertion and its comment about zero-based titles, and add the full-list check after it. Dropping the single check would read as loosening even though the list covers it. The expected lists are "第一讲" through "第四讲" for the ongoing class and "第一讲", "第二讲" for the past one. These follow the naming the current assertion already uses for the second lesson, and the counts match the page counts already asserted beside them.

The third test has a subtler weakness. It fetches the detail of class C26Q501, changes its type to "个性定制班", starts the screen with that detail in the extras, taps `mCourseAdjustment`, and asserts both the refusal toast and that no activity started. Nothing shows that the refusal comes from the class type. The screen might refuse every class that arrives through the extras path, or it might fail to start anything for a detail that did not come from a tapped list row. The test would pass either way.

The natural counterpart is the same class, fetched the same way, left with its own type. Tapping reschedule on it must start `LectureCourseDetailsActivity`, as the first test already expects for a normal class reached from the list. I add that as a separate test instead of appending it to the custom one. That test has already switched accounts twice, and a separate case names its one rule plainly.

Starting the screen from a detail now happens in two tests. So I pull the `start(CourseDetailHasBuyActivity.class, new Intent().putExtra(CourseDetailHasBuyActivity.detail, ...).getExtras())` call, wrapped in `lessons`, into a helper that takes the detail. The custom test keeps its type change before calling it. That order still matters, because the extras are built from the mutated object, so the comment about changing the type before it is put in the extras stays true.

In the new test I sign in as the same account the custom test uses, so both cases read the same class data. Whether the rule's default account already owns C26Q501 would still have to be checked, and being explicit costs one line. After the tap I assert that the latest toast is not the refusal text. Other toasts may well have appeared while the screen loaded, so asserting no toast at all could be brittle. Then `started` confirms that the reschedule screen was requested. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

Consider the two cases under the new lines. For the custom detail the click yields the toast "个性定制班,不可调课" and `getNextStartedActivity()` is null. For the untouched detail the toast, if any, differs from that text and the started intent names `LectureCourseDetailsActivity`. If the screen refused everything from extras, the second case would now fail where nothing failed before.

The last test covers the older class screen. It waits for two grid rows, taps child 1, waits for a start-for-result, checks that the started class is `MyAnswerActivity`, and checks request code 3, the "number" extra of 2, and the score list size. The comment explains that the row position is zero-based and the extra one-based, but only one point of that mapping is tested. An adapter that always sent 2, or sent twice the position, would pass. Tapping child 0 as well and expecting "number" 1 fixes the offset at both rows. Under the present lines nothing distinguishes a constant 2 from position+1. Under the new lines row 0 must give 1 and row 1 must give 2.

To avoid duplicating the click-wait-consume sequence, I move it into a helper that takes the activity, the grid and a row. It returns the `IntentForResult` after asserting the started class is `MyAnswerActivity`. The second-lesson assertions on request code, number and score size stay in the test exactly as they are. For the first row I assert only the number, and leave the request code and score alone. The code shows that request code 3 goes with the second lesson, but not whether the same code is used for every row. I would rather not pin something the lines do not support. The helper consumes the intent with `getNextStartedActivityForResult`, so the wait for the second tap really waits for the new start and not for the one already read.

The wait `grid.getChildCount() == 2` already precedes both taps, so child 0 exists when it is clicked. The local variable `answers` in the test now shares a name with the helper method. Java keeps methods and variables in separate namespaces, so the call `answers(a, grid, 1)` on the right-hand side still resolves to the method. It reads naturally as "the answers for row 1".

Nothing outside this test class changes. Every new call goes to things the class already uses in the same way: `start`, `started`, `lessons`, `SignedIn.as`, `BoughtClass.of(...).detail`, `ShadowToast.getTextOfLatestToast`, `shadowOf`. The only additions are the `PagerAdapter`, `ArrayList`, `Arrays` and `List` imports and the static `assertNotEquals`. No existing assertion is removed or weakened: the index-1 title check stays, the class-name check moves into the helper where it runs for both taps, and the custom-class refusal keeps both its toast and its null-activity assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
 import static com.belnevik.sijiedu.testing.Flow.started;
 import static com.belnevik.sijiedu.testing.Flow.tab;
 import static com.belnevik.sijiedu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,31 @@
         return cls;
     }
 
+    /** The lesson tab titles of a class screen, in page order. */
+    private static List<String> titles(CourseDetailHasBuyActivity cls) {
+        PagerAdapter adapter = ((ViewPager) cls.findViewById(R.id.mViewPager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** A bought class started straight from its detail in the extras, once its lesson tabs are built. */
+    private static CourseDetailHasBuyActivity bought(RegisterCourseRet.Detail detail) {
+        return lessons(start(CourseDetailHasBuyActivity.class,
+                new Intent().putExtra(CourseDetailHasBuyActivity.detail, detail).getExtras()));
+    }
+
+    /** Taps lesson row {@code row} of the older class screen: the answers screen it starts for a result. */
+    private static ShadowActivity.IntentForResult answers(MyCourseDetailsActivity a, RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.ll_adapter_course).performClick();
+        Await.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult answers = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyAnswerActivity.class.getName(), answers.intent.getComponent().getClassName());
+        return answers;
+    }
+
     @Test
     public void myClassOpensByLessonAndLeadsToItsSyllabusAndLessonSwitch() {
         CourseFragment tab = tab(R.id.action_course, CourseFragment.class);
@@ -80,6 +111,8 @@
         assertEquals(4, pages.getAdapter().getCount());
         // Page titles are zero-based: index 1 is the second of the four lesson tabs.
         assertEquals("第二讲", pages.getAdapter().getPageTitle(1));
+        // Every tab is named after its lesson, in order, with no lesson repeated or left out.
+        assertEquals(Arrays.asList("第一讲", "第二讲", "第三讲", "第四讲"), titles(cls));
 
         cls.findViewById(R.id.mLCourseSyllabusDetail).performClick();
         // started only returns the intent, so the test starts SyllabusDetailActivity itself with
@@ -100,6 +133,7 @@
         HistoryCourseActivity past = next(tab.getActivity(), HistoryCourseActivity.class);
         CourseDetailHasBuyActivity cls = open(past.findViewById(R.id.mRecyclerView), "五级 提高班 春");
         assertEquals(2, ((ViewPager) cls.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(Arrays.asList("第一讲", "第二讲"), titles(cls));
     }
 
     /** The rules under the lists: no classes shows the empty view; a custom class cannot move a lesson. */
@@ -116,12 +150,22 @@
         // The class type is changed on the fetched detail before it is put in the extras; the
         // refusal below depends on this type.
         custom.getClassX().setClassType("个性定制班");
-        CourseDetailHasBuyActivity cls = lessons(start(CourseDetailHasBuyActivity.class,
-                new Intent().putExtra(CourseDetailHasBuyActivity.detail, custom).getExtras()));
+        CourseDetailHasBuyActivity cls = bought(custom);
         cls.findViewById(R.id.mCourseAdjustment).performClick();
         assertEquals("个性定制班,不可调课", ShadowToast.getTextOfLatestToast());
         // A refusal means a toast and no started activity, so both are asserted.
         assertNull(shadowOf(cls).getNextStartedActivity());
+    }
+
+    /** The same class started the same way but left with its own type: the refusal above comes from the type alone. */
+    @Test
+    public void theSameClassWithItsOwnTypeCanBeRescheduled() {
+        SignedIn.as("zhangwei", "123456");
+        CourseDetailHasBuyActivity cls = bought(BoughtClass.of("ongoing", "C26Q501").detail);
+        cls.findViewById(R.id.mCourseAdjustment).performClick();
+        // Other toasts may appear while the screen loads, so only the refusal text is ruled out.
+        assertNotEquals("个性定制班,不可调课", ShadowToast.getTextOfLatestToast());
+        started(cls, LectureCourseDetailsActivity.class);
     }
 
     /** The older class screen (nothing in the app opens it now; started with its own extras): a lesson opens its answers. */
@@ -136,13 +180,12 @@
         Await.until(() -> grid.getChildCount() == 2);
         // Child 1 is the second lesson. The row position is zero-based while the "number" extra is
         // one-based, so the extra is expected to be 2, sent with request code 3.
-        grid.getChildAt(1).findViewById(R.id.ll_adapter_course).performClick();
-        Await.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult answers = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyAnswerActivity.class.getName(), answers.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult answers = answers(a, grid, 1);
         assertEquals(3, answers.requestCode);
         assertEquals(2, answers.intent.getIntExtra("number", 0));
         // Only the sizes of the score lists are compared; the score contents are not checked.
         assertEquals(english.score.getScore().size(), ((ScoreInfo) answers.intent.getSerializableExtra(ScoreInfo.class.getSimpleName())).getScore().size());
+        // The other end of the same offset: row position 0 goes out as "number" 1.
+        assertEquals(1, answers(a, grid, 0).intent.getIntExtra("number", 0));
     }
 }
